The network problem dialog always shows the same generic message, so the user cannot tell what actually went wrong: a refused connection, an unknown host and a timeout all look identical. Callers usually have that reason to hand, for example from the exception that made them show the dialog, but they have no way to pass it in. Callers should be able to supply an optional detail text that appears under the general message. Existing uses that pass only a shell and the retry flag must look and behave exactly as they do now.

Today the dialog is built from fixed texts only. The constructor hands `UITexts.networkProblemInfo_title` and `UITexts.networkProblemInfo_message` to the `MessageDialog` constructor. Besides the parent shell, its only other input is `allowRetry`, which later decides whether the Retry button stays enabled. `createMessageArea` then appends an invisible placeholder label and a `Link` to the proxy preference page into the composite the superclass returns. Nothing the caller knows about the failure can reach the user.

That is a real gap for this dialog in particular. Its whole purpose is to help the user recover from a network failure, and whether "check your proxy settings" is the right advice depends on what failed. The code that opens the dialog has the cause. It typically catches an exception just before. The only missing piece is a way to pass it through.

I will add a second constructor that takes an extra `detail` string. The existing two-argument constructor becomes a thin delegate that passes `null`, so every current caller compiles and gets the same dialog. The detail is kept in a new final field next to `allowRetry`.

One alternative the code suggests is to build a longer message string and pass it to the superclass as the message. I reject it: the general message would then be duplicated or rebuilt by every caller, and the fixed, translated text would be mixed with technical text into one paragraph. Another option would be a Details button or expandable area, as the error dialogs in JFace have. That would change the button bar, which already carries the Retry and Cancel indices that `createButtonsForButtonBar` relies on. That is far more than a short reason needs.

For the layout I reuse the trick the file already uses for the link. The composite from `super.createMessageArea` has the image in its first column and the message in its second. So I add an invisible placeholder label first, then a wrapping label holding the detail, and the detail sits in the message column. I insert this block before the existing placeholder and link, so the order is: message, detail, proxy link. The comment saying the link sits "directly under the message text" would then be wrong whenever a detail is shown, so I reword it. The detail label gets a `GridData` that fills horizontally and has a width hint taken from `IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH` via `convertHorizontalDLUsToPixels`. Without that width hint, a long exception message would stretch the dialog instead of wrapping. This needs new imports for `GridData` and `IDialogConstants`. Both come from SWT and JFace, which the file already uses.

There are a few edge cases. A `null` or empty detail must add no widgets at all, so the grid keeps exactly today's two extra cells. Exception messages can contain an ampersand, which a `Label` would treat as a mnemonic marker and swallow. So I double every `&` before setting the text. The detail is display-only. It does not affect `allowRetry`, the default button or which button index maps to Retry, so the return codes callers get from `open()` stay 0 for Retry and 1 for Cancel.

Two examples. `new NetworkProblemInfo(shell, true)` today shows the generic message followed by the proxy link. With the new code it delegates with a `null` detail and shows the same thing. `new NetworkProblemInfo(shell, false, "Connection refused & reset")` cannot be written today. With the new code the dialog shows the generic message, then "Connection refused & reset" on its own wrapped line in the message column (the label text being "Connection refused && reset"), then the proxy link, with Retry disabled and Cancel focused as before.

A test should open the dialog without blocking and check the children of the message composite. With the two-argument constructor it should find the same children as today. With a non-empty detail it should find exactly two more: an invisible label and a visible label whose displayed text equals the detail, including a literal ampersand. An empty string should behave like `null`. The Retry button's enabled state should still follow `allowRetry` whether or not a detail is given.

@@ -9,10 +9,12 @@
 import com.lorrotor.yim.ui.base.UITexts;
 import com.lorrotor.yim.ui.base.internal.actions.OpenPreferencePage;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,11 +35,26 @@
 
 	private final boolean allowRetry;
 
+	/**
+	 * Optional text shown under the general message, may be {@code null}.
+	 */
+	private final String detail;
+
 	public NetworkProblemInfo(final Shell parentShell, final boolean allowRetry) {
+		this(parentShell, allowRetry, null);
+	}
+
+	/**
+	 * @param detail
+	 *            optional text shown under the general message, for example the reason reported
+	 *            by the failed connection; {@code null} or an empty string shows nothing extra
+	 */
+	public NetworkProblemInfo(final Shell parentShell, final boolean allowRetry, final String detail) {
 		super(parentShell, UITexts.networkProblemInfo_title, null, UITexts.networkProblemInfo_message,
 				MessageDialog.ERROR, new String[] { "Retry",
 						"Cancel" }, RETRY_BUTTON);
 		this.allowRetry = allowRetry;
+		this.detail = detail;
 	}
 
 	@Override
@@ -45,11 +62,22 @@
 		// The cast relies on the superclass returning the composite that already holds the image
 		// and message labels, so widgets added here land in its grid after them.
 		final Composite result = (Composite) super.createMessageArea(parent);
+		if (detail != null && !detail.isEmpty()) {
+			// invisible placeholder for the image column, so the detail lines up with the message
+			final Label detailPlaceHolder = new Label(result, SWT.NONE);
+			detailPlaceHolder.setVisible(false);
+			final Label detailLabel = new Label(result, SWT.WRAP);
+			// '&' would otherwise be taken as a mnemonic marker and disappear
+			detailLabel.setText(detail.replace("&", "&&"));
+			final GridData detailData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+			detailData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			detailLabel.setLayoutData(detailData);
+		}
 		// invisible placeholder for the image column
 		final Label placeHolder = new Label(result, SWT.NONE);
 		placeHolder.setVisible(false);
 		// Because the placeholder fills the image column, the link sits in the message column
-		// directly under the message text.
+		// directly under the message text and, if given, the detail text.
 		final Link link = new Link(result, SWT.NONE);
 		link.setText(UITexts.networkProblemInfo_proxySettings);
 		link.setToolTipText(UITexts.networkProblemInfo_proxyPrefs);
